The video grid crashes or shows wrong check marks once the list changes size without a new adapter. Check marks come from a shared map keyed by position. A position with no entry, such as an item appended after the map was last reset, throws on display. Entries beyond the current size are never cleared. A selection made on an item that is later removed can reappear on whatever new item takes its position. Every position should show a check only if it was really selected, and resetting the selection should leave no leftover entries.

The adapter keeps selection state in a static `HashMap<Integer, Boolean>` named `isSelected`. `convert` decides whether the check image is visible by calling `isSelected.get(position)` and using the result directly in a ternary. That means the `Boolean` is unboxed. The existing comment already admits the weakness: the map must hold an entry for every bound position, because a missing key unboxes null. But entries exist only for items that were present when `initData` last ran.

`initData` only puts false for keys 0 to size-1 and leaves everything else alone. So there are two failure modes. First, if the underlying collection grows after construction and nobody calls `initData`, binding the new positions throws a NullPointerException. This can happen if more items are appended through the base adapter's refresh path, which is probably how paging works here. Second, keys at or beyond the current size survive a reset. If one of them was true, it silently reapplies to whatever item later lands at that position.

Here is a concrete example of the first case. The adapter is built with 6 items, so the map is {0..5 → false}. The list then grows to 9 and the grid binds position 6. `isSelected.get(6)` returns null, and unboxing it in the ternary crashes. With the fix, position 6 has no entry, counts as unchecked, and the check image is GONE.

Now the second case. With 9 items the user checks position 8, giving {8 → true}. The items shrink to 5. The collection activity calls `getIsSelected`, hands the map back through `setIsSelected`, and calls `adapter.initData()`. Today that sets 0..4 to false but keeps 5..8, with 8 still true. When the list later grows back to 9, the new item at position 8 shows a check it was never given. With the fix, `initData` drops keys 5 through 8. Position 8 then has no entry and is shown unchecked.

I want the read side to be tolerant rather than making every writer keep the map perfectly in sync. The alternative the code hints at is to call `initData` from every place that changes the data. That relies on callers, and `initData` already overwrites values to false, so it would also wipe real selections whenever it ran on append. A small static lookup that treats a missing or null value as false fixes the crash wherever the map is read. Making it static matches how the map itself is exposed, so other code could use the same rule later. `convert` then calls it instead of unboxing directly, and the comment above that line is rewritten, since the "must hold an entry" claim stops being true.

On the write side, `initData` keeps its current behaviour for 0 to size-1, still overwriting with false. Before that, it walks the key set with an `Iterator` and removes every key that is null, negative, or at least `mDatas.size()`. Removing through the iterator avoids a ConcurrentModificationException, which a plain for-each over `keySet()` would throw. This needs `java.util.Iterator` imported next to the other `java.util` imports. The Javadoc on `initData`, which currently says keys beyond the size are left in place, has to be rewritten. The class header comment also gets a sentence saying that positions without an entry count as unchecked.

Callers will notice one difference, and the task asks for it. After `initData`, the shared map contains only keys 0 to size-1. Code that iterated the map after a reset and saw leftover entries will no longer see them. Getting the map, setting it back and calling `initData` still compiles and still leaves every current position false. The constructor still replaces the map with a fresh one before calling `initData`, so building a new adapter behaves exactly as before. `getIsSelected` and `setIsSelected` keep their signatures.

Some edge cases. An empty collection makes size 0, so every key is dropped and the map ends up empty. That is consistent, and nothing is bound. The map is a `HashMap`, which accepts null keys, and something outside could have put one in. A null key is dropped rather than unboxed in the comparison, which would otherwise throw. A null value stored for a valid position counts as unchecked instead of crashing. Writers that put true for a position beyond the current size still work until the next reset, which is what reset means.

A test should pin down three things. Binding a position with no map entry shows the check as GONE and does not throw. After `initData` on a shrunken list, no key at or above the new size remains. A true value at a position below the size is reset to false, as it is today. A fourth case is worth covering too: grow the list after a selection without calling `initData`, and check that existing selections at lower positions stay visible.

@@ -2,7 +2,8 @@
  * Shows a grid of video covers, each one third of the screen width, with a check mark whose
  * visibility comes from a static map keyed by position. Each time an adapter is constructed, the
  * map is replaced and filled with false for every current item. Because the map is static, other
- * classes read and write it through the getters.
+ * classes read and write it through the getters. A position without an entry counts as unchecked,
+ * and resetting the selection drops entries for positions beyond the current item count.
  */
 package com.dranoro.rrdict.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
 
@@ -61,20 +63,38 @@
                 .crossFade()
                 .into(img);
         helper.setText(R.id.video_name, item.getName());
-        // The map must hold an entry for every bound position, because a missing key unboxes null.
-        // Entries exist only for items present when initData last ran.
-        checkImg.setVisibility(isSelected.get(position) ? View.VISIBLE : View.GONE);
+        // Entries exist only for items present when initData last ran or set since; a position
+        // with no entry, such as an item added afterwards, shows no check instead of failing.
+        checkImg.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
         super.convert(helper, item, position);
     }
 
 
     /**
-     * Puts false for keys 0 to size-1, overwriting existing values; keys beyond the current size
-     * are left in place.
+     * Puts false for keys 0 to size-1, overwriting existing values, and drops every key at or
+     * beyond the current size, so that a selection made on an item that is gone does not show up
+     * on an item added later at the same position.
      */
     public void initData() {
-        for (int i = 0; i < mDatas.size(); i++)
-            getIsSelected().put(i, false);
+        HashMap<Integer, Boolean> selected = getIsSelected();
+        int size = mDatas.size();
+        Iterator<Integer> keys = selected.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= size)
+                keys.remove();
+        }
+        for (int i = 0; i < size; i++)
+            selected.put(i, false);
+    }
+
+    /**
+     * Tells whether the item at the position is checked. A position with no entry, or with a null
+     * value, counts as unchecked.
+     */
+    public static boolean isChecked(int position) {
+        Boolean checked = getIsSelected().get(position);
+        return checked != null && checked;
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
